There is no way to stop an APK download once it has been started. If the admin backs out of the update screen or picks the wrong URL, the download keeps running to the end, fires its callbacks, and overwrites the APK file anyway. Any requests already waiting in the queue run too. Please add a way to cancel the download that is running and any that are still waiting.

A cancelled download should end through the existing error callback, so current listeners keep working unchanged. It should also not leave a half-written APK on disk.

Right now `startDownloading` hands a lambda to a single-thread executor. That lambda connects, posts `onStart`, and then copies the stream into the file from `Download.getDefaultApkFile` in 8 KB chunks until `read` returns -1. Nothing outside the lambda can reach into it. The only ways it ends are running out of input or throwing. Because every request goes through the same executor and writes the same file, an unwanted download also blocks every request queued behind it. At the end it replaces whatever was in the file.

I want cancellation to cover the running request and every request submitted before the cancel call. Requests made afterwards should run normally. A generation counter fits this well. `startDownloading` reads the current value of an `AtomicInteger` at submission time and captures it in the lambda. `cancel()` increments the counter. A request counts as cancelled once the counter no longer equals the value it captured. That one check handles both a running download and a queued one, and a request submitted after `cancel()` captures the new value and is unaffected.

The code points at two other options, and I reject both. `shutdownNow` on the executor would kill it for good, so the instance could never download again. The interrupt it sends also does not unblock a plain socket read. Per-request `Future.cancel` would mean returning something from `startDownloading` and tracking it. That only adds value if callers want to cancel one request but not another, and nothing suggests they do. The counter keeps `startDownloading` returning void, so the caller in the admin menu fragment compiles exactly as it does today.

I also choose not to add a new `onCancelled` method to `Listener`. That same fragment implements the interface with an anonymous class, and a new abstract method would break it. The Listener contract already says a run ends in either `onCompleted` or `onError`. So a cancelled run ends in `onError` with a `java.util.concurrent.CancellationException`, which is a RuntimeException and goes through the existing `catch (Exception e)`. Callers that care can check the exception type. Callers that don't will just see an error.

The check happens in two places. The first is before connecting. A queued request that was cancelled while waiting throws straight away, without opening a connection or touching the file. It therefore gets `onError` with no `onStart`, and I will extend the Listener comment to say so. The second is at the top of each loop iteration, after `read` returns. There I set a local `cancelled` flag and break, so try-with-resources still closes the stream and the file normally. After the block, a cancelled run deletes `downloadedFile` and throws. Deleting is right at that point, because opening the `FileOutputStream` with `false` has already truncated the file. Keeping it would leave a partial APK that an installer might later try to open. A request cancelled before connecting never opens the file, so it leaves the earlier contents alone.

Here is an example. A 2048000-byte download is cancelled after 512000 bytes have been written. Today the loop keeps going and `onCompleted` is posted with the full file. With the new check, the next `read` that returns sees a changed generation. The loop stops, the 512000-byte file is deleted, and `onError` arrives carrying a CancellationException. The main handler keeps posting order, so any `onProgress` already posted still arrives before that `onError`. Now take request A running and request B queued when `cancel()` is called. A stops as described, and B fails immediately with a CancellationException and no `onStart`.

There are limits. A `read` that is blocked on a stalled connection is not interrupted, so cancellation only takes effect when the next chunk or end-of-stream arrives. Also, if `cancel()` lands after the loop has already finished, the download completes normally. The return value of `delete()` is ignored because there is no sensible way to recover from a failure there.

A test should pin down four things. Cancelling mid-stream yields `onError` with a CancellationException and no file left. A queued request cancelled before it runs gets no `onStart`. A request submitted after `cancel()` still reaches `onCompleted`. And an uncancelled download behaves exactly as before.

@@ -17,14 +17,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadApk {
 
     /**
      * Callbacks arrive as onStart, then zero or more onProgress, then either onCompleted or
-     * onError; onStart is not sent if connecting fails first.
+     * onError; onStart is not sent if connecting fails first or the request is cancelled before
+     * it starts. A cancelled request ends with onError carrying a CancellationException.
      */
     public interface Listener {
         void onStart(long totalBytesOrNegativeOneIfUnknown);
@@ -35,6 +38,8 @@
     private final Context appContext;
     private final ExecutorService executor;
     private final Handler mainHandler;
+    // Bumped by cancel(); a request is cancelled once this differs from its captured value.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DownloadApk(Context context) {
         this.appContext = context.getApplicationContext();
@@ -43,8 +48,12 @@
     }
 
     public void startDownloading(String downloadUrl, Listener listener) {
+        final int requestGeneration = generation.get();
         executor.execute(() -> {
             try {
+                if (isCancelled(requestGeneration)) {
+                    throw new CancellationException("Download cancelled");
+                }
                 File downloadedFile = Download.getDefaultApkFile(appContext);
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
@@ -54,12 +63,17 @@
                 final long totalBytes = connection.getContentLengthLong();
                 postToMain(() -> listener.onStart(totalBytes));
                 final long[] bytesRead = {0L};
+                boolean cancelled = false;
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(downloadedFile, false)) {
                     byte[] buffer = new byte[8 * 1024];
                     int n;
                     long lastProgressPostAt = 0L;
                     while ((n = input.read(buffer)) != -1) {
+                        if (isCancelled(requestGeneration)) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(buffer, 0, n);
                         bytesRead[0] += n;
                         long now = SystemClock.uptimeMillis();
@@ -75,6 +89,11 @@
                     }
                     output.flush();
                 }
+                if (cancelled) {
+                    // Do not leave a truncated APK behind where an installer might pick it up.
+                    downloadedFile.delete();
+                    throw new CancellationException("Download cancelled");
+                }
                 // A final 100% progress call is not guaranteed; onCompleted marks the end.
                 postToMain(() -> listener.onCompleted(downloadedFile));
             } catch (Exception e) {
@@ -83,6 +102,19 @@
         });
     }
 
+    /**
+     * Cancels the download in progress and every request submitted before this call. Requests
+     * submitted afterwards run normally. A blocked read is not interrupted, so the running
+     * download stops once its next chunk arrives.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
     private void postToMain(Runnable r) {
         mainHandler.post(r);
     }
